Chat bubbles only ever get the full "year-month-day hours:minutes:seconds" string for a message's time. In a conversation that is mostly today's messages, repeating the full date and seconds on every bubble is noisy and hard to scan. I'd like the message to also offer a short, chat-style time label: just the time for today, a "yesterday" label with the time for the previous day, month-day and time within the current year, and the full string for anything older. The label must follow the current day, not the day the message was created, and the existing full string must stay exactly as it is.

Today the only human-readable time a ChatMessage carries is dateStr. It is filled inside setDate using a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. The three-argument constructor goes through setDate, and so does any code that loads or stamps a message with a timestamp. The getter getDateStr simply hands that string back. Whatever shows a bubble's time therefore always gets the full date with seconds, even for a message sent a minute ago.

What is missing is a compact label of the kind chat screens usually show. It should give "09:05" for a message from this morning, "昨天 23:59" for one from late last night, "03-02 14:20" for an earlier day this year, and the full string only for older messages. I want this as a separate getter, a short date string next to getDateStr. Rewriting what getDateStr returns is the wrong move. The adapter already puts getDateStr into its time views, and the full format may be relied on elsewhere. Changing that text under existing callers is not what I am after. The adapter can switch over when it wants to.

I have to decide when to compute the label, and the existing code points two ways. setDate already formats once and caches the result in dateStr, so the obvious copy would be a second cached field filled in setDate. That would be wrong for this label. "Today" and "yesterday" depend on when the label is read, not when the date was set. A message stamped at 23:50 would keep saying "23:50" after midnight, when it should say it belongs to yesterday. The short label must be derived on each call from the stored date and the current time. The cost is up to three Calendar instances and one formatter per call, which is negligible for a list of chat bubbles.

For testability I am splitting the work. A package-private static formatShort(time, now) does the classification and formatting. The public getter passes System.currentTimeMillis() as now. A test can then fix "now" and check each branch without depending on the wall clock. A small private isSameDay compares YEAR and DAY_OF_YEAR of two Calendars.

Yesterday is computed by cloning the "now" Calendar and adding -1 to DAY_OF_YEAR. Calendar rolls the year for me, so with now on January 1st, yesterday becomes December 31st of the previous year. A message from that evening still gets the yesterday prefix, not the full date. Both Calendar.getInstance() and the SimpleDateFormat use the default time zone, the same zone setDate formats in. The day boundaries the label uses therefore agree with the full dateStr. The short formatter also uses Locale.getDefault(), as setDate does, so digits follow the same locale rules as the full string.

The unset date needs care. date starts at -1. getDate hides that by returning the current time on every call, and dateStr stays null after the no-argument constructor. If the short getter went through getDate, an unset message would be labelled with the current time of day, which looks like a real timestamp. I read the field directly instead. When it is -1 the getter returns dateStr unchanged: null for a fresh no-argument message, or whatever was put there through setDateStr alone. Messages built with the no-argument constructor and then given setDate, as the handler that builds received messages does, get a real short label. Whether the other no-argument construction site ever calls setDate still has to be checked. If it does not, its label behaves like getDateStr does today.

I also keep the style of setDate's error handling. The short getter wraps the formatting in try/catch Exception and falls back to dateStr. A failure in formatting then degrades to the full string rather than breaking a list adapter. With fixed patterns this should not happen, but the class already treats formatting as something that may throw.

To keep the patterns in one place, the full pattern becomes a constant. setDate uses it, and formatShort uses it for the older-than-this-year branch. The full string produced by setDate is character for character what it was. There are also constants for "HH:mm", "MM-dd HH:mm" and the "昨天 " prefix. That prefix is user-facing text in the app's language. A resource string would be nicer, but this bean has no Context and should not get one for this.

Some examples, with now at 2024-03-14 10:00 local time. A message stamped 2024-03-14 09:05:30 has getDateStr "2024-03-14 09:05:30", now and after the change. The new short getter gives "09:05". A message stamped 2024-03-13 23:59:10 keeps its full string and gets "昨天 23:59". One from 2024-03-02 14:20:00 gets "03-02 14:20". One from 2023-12-31 08:00:00 gets "2023-12-31 08:00:00", the same as its full string. A message created with the no-argument constructor and never given a date returns null from both getters.

Timestamps on a future day, such as after a clock moved backwards, fall through the day checks. On a later day in the same year they get month-day and time; in a later year they get the full string. That is a sensible neutral display. At exactly midnight, a message at 00:00:00 today is the same day as now and shows "00:00". One at 23:59:59 the day before counts as yesterday.

The class header comment describes how date and dateStr relate, so it needs a sentence about the short label. It should say the label is derived from the stored timestamp at call time and that an unset date falls back to the string. The comment in setDate about the pattern stays true, since the pattern is the same, only named. A test should pin formatShort for same-day, yesterday across a year boundary, an earlier day in the same year, and a previous year. It should build the inputs with Calendar in the default zone so the test does not depend on the machine's zone. It should also check that getShortDateStr returns null for a fresh no-argument message and the setDateStr value when only the string was set.

@@ -2,11 +2,15 @@
  * In-memory chat message rather than a Bmob record. It holds a direction (INPUT or OUTPUT), text,
  * an image reference, optional Chinese text with a show flag, and a timestamp with its formatted
  * string. The three-argument constructor stamps the current time through setDate, which keeps date
- * and dateStr in step. setDateStr alone changes only the string.
+ * and dateStr in step. setDateStr alone changes only the string. A shorter label for chat lists is
+ * derived from the stored timestamp each time it is read: the time only for today, a yesterday
+ * prefix for the day before, month-day within the current year, and the full pattern otherwise.
+ * Without a stored timestamp the short label falls back to dateStr.
  */
 package com.ixtenia.ncenglish.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +41,15 @@
 	// 是否显示中文
 	private boolean showZh;
 
+	// 完整时间格式
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	// 当天时间格式
+	private static final String PATTERN_TODAY = "HH:mm";
+	// 当年时间格式
+	private static final String PATTERN_YEAR = "MM-dd HH:mm";
+	// 昨天的前缀
+	private static final String PREFIX_YESTERDAY = "昨天 ";
+
 	public ChatMessage() {
 		super();
 	}
@@ -61,6 +74,25 @@
 		return dateStr;
 	}
 
+	/**
+	 * 返回聊天列表中使用的简短时间
+	 * 
+	 * @return
+	 */
+	public String getShortDateStr() {
+		// Reads the field rather than getDate, so an unset date is not labelled with the current
+		// time. In that case the full string is returned as is, which may be null.
+		if (date == -1) {
+			return dateStr;
+		}
+		// Computed on every call because "today" and "yesterday" move with the clock.
+		try {
+			return formatShort(date, System.currentTimeMillis());
+		} catch (Exception e) {
+			return dateStr;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -103,7 +135,7 @@
 		// The pattern gives year-month-day and 24-hour time in the device's default time zone. If
 		// formatting throws, date is already updated but dateStr keeps its old value.
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+			SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_FULL,
 					Locale.getDefault());
 			this.dateStr = sdf.format(new Date(date));
 		} catch (Exception e) {
@@ -138,4 +170,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * 根据当前时间格式化简短时间
+	 * 
+	 * @param time
+	 * @param now
+	 * @return
+	 */
+	static String formatShort(long time, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		String prefix = "";
+		if (isSameDay(target, current)) {
+			pattern = PATTERN_TODAY;
+		} else {
+			// Calendar rolls the year, so on January 1st yesterday is December 31st.
+			Calendar yesterday = (Calendar) current.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(target, yesterday)) {
+				pattern = PATTERN_TODAY;
+				prefix = PREFIX_YESTERDAY;
+			} else if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+				pattern = PATTERN_YEAR;
+			} else {
+				pattern = PATTERN_FULL;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return prefix + sdf.format(new Date(time));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
